Reopening the calendar dialog does not go through the same steps as the first opening. The first opening lays the window out per orientation and applies it. The reuse branch keeps its own copy of that logic, and that copy differs. After a landscape opening, it never puts the gravity back to the bottom for portrait. It gives portrait a pixel width instead of full width. It never writes the attributes back to the window. The reuse branch also marks the tips as handled without ever showing them when it finds the flag unset. Every opening should share one path: same layout rules, same tips behaviour, same selection reset.

Today showWithNavigationSetting is two long branches that repeat each other. When dialog is null it builds the dialog, inflates the layout and wires the header, weekday labels, arrows and calendar. It then sets window gravity and width for the orientation, sets the height to WRAP_CONTENT and calls window.setAttributes. After that it shows the dialog, handles the tips and calls initSelectedDate. When dialog already exists, the else branch looks up the tips view again, recomputes the width in its own way, shows, runs its own version of the tips logic and calls initSelectedDate. The two copies have drifted apart, and that drift is the real problem.

The layout drift is concrete. In the reuse branch the portrait case fetches dialog.getWindow().getAttributes() and sets params.width to point.x, the display width in pixels. It never calls setGravity(Gravity.BOTTOM). The landscape case calls setGravity(Gravity.END | Gravity.BOTTOM). So after one landscape opening, the gravity stays END | BOTTOM for every later portrait opening. Neither reuse case sets the height. Neither calls window.setAttributes; the new width is only written into the object that getAttributes returns. The first-opening code does all of these things: BOTTOM gravity with MATCH_PARENT in portrait, END | BOTTOM with half the display width in landscape, WRAP_CONTENT height, then setAttributes.

The tips drift is subtler. On the build path a missing flag makes tipsView VISIBLE and stores true. On the reuse path a missing flag only stores true, and the view stays hidden. prefName is a public, non-final field. A caller that assigns it after the first opening therefore has the tips marked as handled on the next opening, and the user never sees them. In both branches the else part (if the view is not GONE, hide it; otherwise store true again) does nothing useful. On the build path the view was set GONE a few lines earlier. On the reuse path it was set GONE before show. The local is named shouldShowTips, but it holds the opposite meaning: true means the tips were already handled.

I want one opening sequence. showWithNavigationSetting keeps its early return while the dialog is visible. It then builds the dialog if needed, hides the tips view, lays out the window for the current orientation, sets the navigation flag, shows, reveals the tips when the flag is unset, and calls initSelectedDate. The order of show, tips and selection stays as both branches have it today: setRetainNavigation before show, tips after show, initSelectedDate last.

I considered keeping the two branches and copying the first-opening layout code into the else branch. That still leaves two copies that can drift again, and the tips logic would stay duplicated as well. The build step is the only part that truly differs between the first and later openings. So I move it into ensureDialog, which keeps the existing `if (dialog == null)` block as its body. The inflation and init calls stay exactly as they are, including the line that stores tipsView. The reuse branch's findViewById for the tips view is no longer needed, because the field already holds the view from the build.

The window code becomes applyWindowLayout. Its body is the first-opening block unchanged, wrapped in a check on dialog. That check cannot fail after ensureDialog, but it lets the method stand on its own. Running it before every show means the portrait branch's `window.setGravity(Gravity.BOTTOM)` now also runs on reuse. The END gravity left over from a landscape opening is cleared, and the final setAttributes call pushes the values to the window on every opening. Landscape keeps the display's getSize and halves point.x, so a 2400 px wide display still gives a 1200 px window. I leave the orientation check on the passed context, as both branches do today.

The tips handling becomes applyTips and runs right after show. The view is first set GONE in showWithNavigationSetting before show, so a view revealed on an earlier opening never carries over. applyTips does nothing when tipsView is null or prefName is empty, matching the current TextUtils.isEmpty guard. Otherwise it reads tipsKey with a false default. If the flag is unset, it makes the view VISIBLE and stores true. The no-op else part goes away, and I rename the local to tipsHandled so it reads the way it behaves.

First example: a helper built with a preference name on a fresh install, opened twice in portrait. Today the first opening shows the tips and stores true, and the second hides them. With the new sequence the first opening finds the flag unset, reveals the tips and stores true. The second opening hides the view before show and finds the flag set, so the tips stay hidden. The visible outcome is the same.

Second example: a helper built with the long constructor, so prefName is null. It is opened once, then the caller assigns a preference name and opens again. Today the first opening skips the tips. The second goes through the reuse branch, stores true for the missing flag, and never shows anything. From then on the tips are lost for that preference file. With the new sequence the second opening hides the view before show and then finds the flag unset after show, so it reveals the tips once and stores true. This matches what the tipsKey comment describes: true marks the tips as already handled.

Third example: open in landscape on a 2400 px display, dismiss, rotate, reopen in portrait. Today the first opening gets END | BOTTOM gravity and width 1200. The reopening writes params.width = point.x into the attributes object and leaves the gravity at END | BOTTOM. With the new sequence the reopening sets BOTTOM gravity, MATCH_PARENT width and WRAP_CONTENT height and applies them with setAttributes, exactly like a first opening in portrait.

Edge cases. If tipsView is missing from the layout, findViewById returns null. The build path then calls tipsView.setVisibility on null, so I drop that unconditional call from the build. The hide before show and the work in applyTips both check for null. If getWindow returns null, the layout step is skipped as before, and dialog.show still runs. The early return while isDialogShowing is true is unchanged, so showOnDate while the dialog is visible still only stores selectedMillis for the next opening. initSelectedDate now runs from one place, after show on every opening, so the dialog still opens on the current selectedMillis. The reuse work it does, moving the disable boundary and paging to the selected month, is untouched.

Callers keep the same public surface. show, showWithNavigationSetting, showOnDate, getDialog, isDialogShowing and all public fields keep their names and signatures. The three new helpers are private. The tipsKey value and the stored boolean format do not change, so saved preferences read the same. I also document tipsView and prefName. The tipsView note says it is hidden before every opening and revealed only when the flag is first found unset. The prefName note says it is read on every opening, so setting it late still shows the tips once. I rewrite the showWithNavigationSetting comment to describe the single sequence instead of the first and later calls.

A test should pin these behaviours. Opening in landscape and then in portrait must leave the window gravity at BOTTOM and the width at MATCH_PARENT. Every opening, including reuse, must set the height to WRAP_CONTENT and call setAttributes. With a fresh preference file, the tips must be visible after the first opening and hidden after the second. Setting prefName after the first opening must make the tips visible on the second opening and store true. Finally, showOnDate on a reused dialog must select the new day and page to its month.

@@ -74,6 +74,10 @@
 
     public MaterialCalendarView calendarView;
 
+    /**
+     * Hidden before every opening; revealed after show only on the opening that first finds the
+     * tips flag unset.
+     */
     public View tipsView;
 
     /**
@@ -81,6 +85,10 @@
      */
     public PrimeDayDisableDecorator disableDecorator;
 
+    /**
+     * Preference file holding tipsKey. Read on every opening, so a value set after the dialog was
+     * first built still gets the tips shown once; null or empty skips tips handling.
+     */
     public String prefName;
 
 
@@ -428,12 +436,31 @@
     }
 
     /**
-     * Returns early while visible. The first call builds and positions the dialog, shows it, may
-     * reveal the tips once, and initialises the selection. Later calls hide the tips, recompute
-     * the width, show and reinitialise.
+     * Returns early while visible. Every opening runs the same steps: build the dialog if needed,
+     * hide the tips, lay the window out for the current orientation, show, reveal the tips if the
+     * flag is unset, and initialise the selection.
      */
     public void showWithNavigationSetting(Context context, boolean retainNavigation){
         if (isDialogShowing()) return;
+        ensureDialog(context);
+        // Hidden before every show; applyTips may reveal it afterwards.
+        if (tipsView != null) {
+            tipsView.setVisibility(View.GONE);
+        }
+        applyWindowLayout(context);
+        // The navigation flag is set before show.
+        dialog.setRetainNavigation(retainNavigation);
+        dialog.show();
+        applyTips(context);
+        // Runs after show, so the dialog opens on the current selectedMillis; on reuse this
+        // reapplies bounds, boundary and selection.
+        initSelectedDate();
+    }
+
+    /**
+     * Builds the dialog and wires its views on the first call; later calls leave it as it is.
+     */
+    private void ensureDialog(Context context) {
         if (dialog == null){
             dialog = new NavigationCtrlDialog(context, R.style.CalendarDialogTheme);
             dialog.setCancelable(true);
@@ -443,13 +470,20 @@
             View dialogView = inflater.inflate(R.layout.dialog_calendar_with_chart, null);
             dialog.setContentView(dialogView);
             tipsView = dialogView.findViewById(R.id.top_tips_view);
-            // Hidden on build; the tips block below may reveal it.
-            tipsView.setVisibility(View.GONE);
             initHeaderView(dialogView);
             initWeekdayLabels(dialogView);
             initArrows(dialogView);
             initCalendar(dialogView);
-
+        }
+    }
+
+    /**
+     * Lays the window out for the orientation of the given context. Runs before every show, so a
+     * rotation between openings is picked up, and the attributes are always pushed back through
+     * setAttributes.
+     */
+    private void applyWindowLayout(Context context) {
+        if (dialog != null) {
             // 设置对话框位置和大小
             Window window = dialog.getWindow();
             if (window != null) {
@@ -475,72 +509,26 @@
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(params);
             }
-            // The navigation flag is set before show on both paths.
-            dialog.setRetainNavigation(retainNavigation);
-            dialog.show();
+        }
+    }
+
+    /**
+     * Reveals the tips after show when the flag in prefName is unset and stores true, so they
+     * appear once per preference file whichever opening first finds the flag missing.
+     */
+    private void applyTips(Context context) {
+        if (tipsView != null) {
             if (!TextUtils.isEmpty(prefName)){
                 SharedPreferences preferences = ShadowMMKV.getSharedPreferences(context, prefName, Context.MODE_PRIVATE);
-                boolean shouldShowTips = preferences.getBoolean(tipsKey, false);
-                // On the build path, a missing flag reveals the tips and stores true, so later
-                // openings keep them hidden.
-                if(!shouldShowTips){
-                    if (tipsView != null) {
-                        tipsView.setVisibility(View.VISIBLE);
-                    }
+                boolean tipsHandled = preferences.getBoolean(tipsKey, false);
+                // A missing flag reveals the tips and stores true, so later openings keep them
+                // hidden.
+                if(!tipsHandled){
+                    tipsView.setVisibility(View.VISIBLE);
                     preferences.edit().putBoolean(tipsKey, true).apply();
-                }else {
-                    if (tipsView != null && tipsView.getVisibility() != View.GONE) {
-                        tipsView.setVisibility(View.GONE);
-                    }else {
-                        preferences.edit().putBoolean(tipsKey, true).apply();
-                    }
                 }
             }
-            // Runs after show, so the dialog opens on the current selectedMillis.
-            initSelectedDate();
-        }else {
-            // Reuse path: the tips start hidden and stay hidden, because a missing flag is only
-            // stored here without revealing the view.
-            tipsView = dialog.findViewById(R.id.top_tips_view);
-            tipsView.setVisibility(View.GONE);
-            // Width is recomputed for the current orientation, using the display width in pixels
-            // for portrait and half of it for landscape.
-            Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
-            int orientation = context.getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // 竖屏
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                Point point = new Point();
-                display.getSize(point);
-                params.width = point.x;
-            }else{
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                dialog.getWindow().setGravity(Gravity.END | Gravity.BOTTOM);
-                Point point = new Point();
-                display.getSize(point);
-                params.width = point.x / 2;
-            }
-            dialog.setRetainNavigation(retainNavigation);
-            dialog.show();
-            if (!TextUtils.isEmpty(prefName)){
-                SharedPreferences preferences = ShadowMMKV.getSharedPreferences(context, prefName, Context.MODE_PRIVATE);
-                boolean shouldShowTips = preferences.getBoolean(tipsKey, false);
-                if(!shouldShowTips){
-                    preferences.edit().putBoolean(tipsKey, true).apply();
-                }else {
-                    if (tipsView != null && tipsView.getVisibility() != View.GONE) {
-                        tipsView.setVisibility(View.GONE);
-                    }else {
-                        preferences.edit().putBoolean(tipsKey, true).apply();
-                    }
-                }
-            }
-
-            // Reapplies bounds, boundary and selection for the current selectedMillis on every
-            // reuse.
-            initSelectedDate();
-        }
-
+        }
     }
 
     /**
